Paging through the viewers, readers or likers of a post does not know when the list has ended. After a page shorter than 40 it still asks for one more page. A refresh that finds no entries keeps showing the old ones. Scrolling while a refresh is pending can fetch page 1 before the new page 0 arrives, which mixes old and new entries. For any type other than views, reads or likes, the presenter requests likes but never shows them.

Paging should stop at the real end and start over cleanly on refresh, and each type should show what it asks for.

The presenter keeps one list, dataList, which it shares with the fragment. The first request resets the page to 0. Each later request, triggered from checkForLoadMore, advances the page counter and asks for 40 more. When a reply arrives, onViewdataReceived has three near-identical branches, one per interaction type. Each branch clears booting and loading-more only when the reply's list of that kind is non-empty. On page 0 it clears dataList, then appends. Every reply is then handed to the view.

This design has no notion of "no more pages". The only way paging stops is the side effect spelled out in the comments: an empty page leaves loading-more set, so checkForLoadMore never sends again. So the presenter always spends one extra round trip at the end of the list. Take a likes presenter where page 0 returns 40 and page 1 returns 15. dataList holds 55 entries and loading-more is false again, so scrolling near the end asks for page 2. That request can only come back empty. The fact that the server already signalled the end, by sending fewer than 40, is thrown away.

The same "only non-empty replies count" rule hurts refresh. sendInitialRequestToFetchViewData resets the page to 0, but the clear of dataList happens only inside the non-empty branch. If a post had 40 likers and now has none, the page-0 reply is empty. dataList keeps the 40 old entries, and updateViewsOrLikes passes them to the view. The comment claims every reply is passed on "so the view can show its empty state", but on refresh that empty state can never appear, because the list is not empty.

Refresh also races with scrolling. sendInitialRequestToFetchViewData touches neither booting nor loading-more. Suppose the list shows 40 entries, booting is already false and loading-more is false. A scroll to position 20 while the refresh is in flight passes the check in checkForLoadMore (20 + 20 >= 40 and 20 >= 13), and sendPaginationRequest moves the counter to 1. When the page-0 reply arrives, getCurrentPage() is 1. So instead of replacing the list, the reply is appended to the stale entries.

The last gap is the interaction type. sendRequestToFetchInteractionData routes "readCount" to reads, "viewCount" to views, and everything else to likes. The reply side, however, only reads likes when the type is "likeCount", ignoring case. A presenter built with any other mode therefore sends a likes request and then ignores every reply. The view always gets an empty list. The fragment passes its mScreenMode straight into the constructor, so this depends only on what modes the fragment is opened with. Probably only the three known strings are used today, but the two halves should at least agree.

My plan is to make the end of the list an explicit piece of state. I will add a hasMorePages flag, true at construction and true again whenever an initial request is sent. After each reply of this presenter's kind it becomes received >= PAGE_SIZE. checkForLoadMore returns early when the flag is false. The 40 used in both request paths becomes a PAGE_SIZE constant, so the short-page test and the request size cannot drift apart. The file header promises "pages of 40", and that stays true.

I considered keeping the old trick, where a stuck loading-more flag means "done", and adding the short-page test on top of it. But that keeps two meanings in one flag. isLoadingMore() would keep answering true long after nothing is loading, which is misleading for anything in the base class that reads it. With a separate flag, loading-more can go back to meaning "a page request is in flight". Every reply of the matching kind, empty or not, now clears it, and the comment in checkForLoadMore needs to say so.

For the reply side, I will pull the three branches into one helper, extractInteractionItems. It makes exactly the same choice as sendRequestToFetchInteractionData: "readCount" gives getReadBy(), "viewCount" gives getViews(), and anything else gives getLikes(). The unknown-type mismatch disappears because both sides now follow the same rule, and I will note that in the request method's comment. The helper returns the collection as a Collection<? extends ViewsLikesData>. That is the loosest type that still supports size() and dataList.addAll() the way the current code uses them, and it needs a java.util.Collection import.

The distinction between a null list and an empty list needs care. Today both are ignored. I will keep ignoring null: a reply with no list of this kind is probably an answer to some other presenter's request on the same bus. Clearing the list or ending paging because of it would be wrong. An empty but present list, by contrast, is a real answer. On page 0 it now clears dataList, so refresh can reach the empty state, and on any page it sets hasMorePages to false. The handling of this one page moves into a small applyPage method. onViewdataReceived remains the only entry point that changes dataList, as the field's comment says, and that comment gets reworded to cover work done on its behalf.

To close the race, sendInitialRequestToFetchViewData will set hasMorePages to true, clear loading-more and set booting to true before resetting the page. checkForLoadMore already refuses to page while isBooting() is true. So until the new page 0 lands, no scroll can advance the counter, and the page-0 reply is guaranteed to see getCurrentPage() == 0 and replace the list. Clearing loading-more there also rescues a presenter whose earlier page request never returned. Setting booting on the very first request should match the state the base class probably starts in, so the first load behaves as before.

With the new lines, the likes example runs like this. Page 0 brings 40 entries, so hasMorePages stays true. Page 1 brings 15, giving 55 entries, and hasMorePages becomes false. No request for page 2 is ever sent. If a later refresh returns an empty likes list, dataList is cleared, booting and loading-more are cleared, hasMorePages is false, and the view receives an empty list. The race case behaves differently too: a scroll at position 20 during the refresh is refused because booting is true, and the page-0 reply replaces the 40 stale entries instead of being appended to them.

A few edge cases remain. A full last page of exactly 40 still costs one empty request afterwards, because a page of exactly PAGE_SIZE cannot be told apart from a middle page. That follow-up reply now ends paging cleanly instead of leaving loading-more stuck. A page reply that arrives after a refresh has reset the counter is still treated as page 0, as it is today. Since booting then clears early, that rare overlap is not fully solved, but it needs a refresh issued while a page is outstanding. A null event, which Otto should never deliver, still only clears loading and the pagination progress bar before reaching updateViewsOrLikes as before.

A test should pin down the following. A short page stops checkForLoadMore from calling the API. An empty page-0 reply after a populated list yields an empty dataList. checkForLoadMore does nothing between sendInitialRequestToFetchViewData and its reply. A reply whose list of this kind is null leaves dataList and the paging state untouched. A presenter built with an unknown type fills from getLikes(). Finally, two full pages of 40 still give 80 entries and allow a third request.

@@ -2,9 +2,11 @@
  * Fetches pages of 40 viewers, readers or likers of a post, choosing the FeedApiService call by
  * interaction type, and collects the replies in one list shared with the fragment. Replies arrive
  * as OnViewsDataReceived on the Otto bus, so they reach this presenter only while it is
- * registered, from create or resume until pause. Each reply is appended to dataList, or replaces
- * it when the current page is 0, and the list is then passed to the attached view. Paging starts
- * in sendInitialRequestToFetchViewData and continues through checkForLoadMore.
+ * registered, from create or resume until pause. Each reply's list of the presenter's kind is
+ * appended to dataList, or replaces it when the current page is 0, even when that list is empty,
+ * and the list is then passed to the attached view. Paging starts in
+ * sendInitialRequestToFetchViewData and continues through checkForLoadMore until a page brings
+ * fewer than 40 entries; a new initial request starts paging over.
  */
 package com.garrivik.milestone.viewsAndLikes.views;
 
@@ -22,6 +24,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,15 +33,26 @@
 public class PostInteractionsPresenter extends ViewsLikesPresenter
     implements PostInteractionsContract.Presenter {
 
+  /**
+   * Number of viewers, readers or likers asked for in each request.
+   */
+  private static final int PAGE_SIZE = 40;
+
   PostInteractionsContract.FragmentView fragmentView;
   /**
-   * The same object the fragment shows; it is cleared and appended to only in onViewdataReceived.
+   * The same object the fragment shows; it is cleared and appended to only while
+   * onViewdataReceived handles a reply.
    */
   List<ViewsLikesData> dataList = new ArrayList<>();
   /**
    * True from sending a request until any reply arrives.
    */
   private boolean loading = false;
+  /**
+   * False once a reply brings fewer than PAGE_SIZE entries of this kind, which ends paging until
+   * sendInitialRequestToFetchViewData sets it again.
+   */
+  private boolean hasMorePages = true;
   private final String mInteractionType;
 
   public PostInteractionsPresenter(String postId, String chatId, String interactionType) {
@@ -55,7 +69,7 @@
     loading = true;
     // The page counter moves before sending, so after page 0 the next request asks for page 1.
     setCurrentPage(getCurrentPage() + 1);
-    sendRequestToFetchInteractionData(getCurrentPage(), 40);
+    sendRequestToFetchInteractionData(getCurrentPage(), PAGE_SIZE);
   }
 
   /**
@@ -63,7 +77,8 @@
    */
   private void sendRequestToFetchInteractionData(int pageNumber, int pageSize) {
     ViewsLikesRequest viewsLikesRequest = getViewsLikeRequest(pageNumber, pageSize, -1);
-    // Any type other than "readCount" or "viewCount", including "likeCount", requests likes.
+    // Any type other than "readCount" or "viewCount", including "likeCount", requests likes, and
+    // extractInteractionItems reads likes from the reply for the same types.
     if (mInteractionType.equalsIgnoreCase("readCount")) {
       FeedApiService.getInstance().sendPostReadsRequest(viewsLikesRequest);
     } else if (mInteractionType.equalsIgnoreCase("viewCount")) {
@@ -78,13 +93,17 @@
   }
 
   @Override public void checkForLoadMore(int totalItemCount) {
+    // The last reply was a short page, so the server has nothing after it.
+    if (!hasMorePages) {
+      return;
+    }
     // The scroll position must be at least 13 and within 20 of the list's end. For example, with
     // 40 items a position of 20 qualifies (20 + 20 >= 40), but a position of 12 does not.
     if ((totalItemCount + 20 >= dataList.size()) && totalItemCount >= 13) {
       if (!isLoadingMore()) {
         if (!isBooting()) {
-          // Set before sending so later scroll callbacks do not send again. Only a non-empty reply
-          // of the matching kind clears it.
+          // Set before sending so later scroll callbacks do not send again. Any reply with a list
+          // of the matching kind, even an empty one, clears it, and so does a new initial request.
           setLoadingMore(true);
           sendPaginationRequest();
         }
@@ -121,45 +140,48 @@
     loading = false;
     removePaginationProgressBar(dataList);
     if (data != null) {
-      if (mInteractionType.equalsIgnoreCase("viewCount")) {
-        if (data.getViewsLikesAnalyticsData().getViews() != null
-            && data.getViewsLikesAnalyticsData().getViews().size() > 0) {
-          // Booting and loading-more are cleared only when the reply's list of this kind has
-          // items. An empty page leaves loading-more set, which stops checkForLoadMore from
-          // requesting more.
-          setBooting(false);
-          setLoadingMore(false);
-          // Page 0 replaces the list and later pages append, so a second page of 40 after a first
-          // of 40 gives 80 items.
-          if (getCurrentPage() == 0) {
-            dataList.clear();
-          }
-          dataList.addAll(data.getViewsLikesAnalyticsData().getViews());
-        }
-      } else if (mInteractionType.equalsIgnoreCase("likeCount")) {
-        if (data.getViewsLikesAnalyticsData().getLikes() != null
-            && data.getViewsLikesAnalyticsData().getLikes().size() > 0) {
-          setBooting(false);
-          setLoadingMore(false);
-          if (getCurrentPage() == 0) {
-            dataList.clear();
-          }
-          dataList.addAll(data.getViewsLikesAnalyticsData().getLikes());
-        }
-      } else if (mInteractionType.equalsIgnoreCase("readCount")) {
-        if (data.getViewsLikesAnalyticsData().getReadBy() != null
-            && data.getViewsLikesAnalyticsData().getReadBy().size() > 0) {
-          setBooting(false);
-          setLoadingMore(false);
-          if (getCurrentPage() == 0) {
-            dataList.clear();
-          }
-          dataList.addAll(data.getViewsLikesAnalyticsData().getReadBy());
-        }
+      Collection<? extends ViewsLikesData> items = extractInteractionItems(data);
+      // A reply without a list of this kind is left alone, so a reply meant for another
+      // interaction type touches neither this list nor its paging.
+      if (items != null) {
+        applyPage(items);
       }
     }
     // Called for every reply, even a null or empty one, so the view can show its empty state.
     updateViewsOrLikes(dataList, data);
+  }
+
+  /**
+   * Picks the reply's list of this presenter's kind, making the same choice as
+   * sendRequestToFetchInteractionData: any type other than "readCount" or "viewCount" reads likes.
+   * Returns null when the reply carries no list of that kind.
+   */
+  private Collection<? extends ViewsLikesData> extractInteractionItems(OnViewsDataReceived data) {
+    if (mInteractionType.equalsIgnoreCase("readCount")) {
+      return data.getViewsLikesAnalyticsData().getReadBy();
+    } else if (mInteractionType.equalsIgnoreCase("viewCount")) {
+      return data.getViewsLikesAnalyticsData().getViews();
+    } else {
+      return data.getViewsLikesAnalyticsData().getLikes();
+    }
+  }
+
+  /**
+   * Applies one page of this presenter's kind, which may be empty, to dataList and the paging
+   * state.
+   */
+  private void applyPage(Collection<? extends ViewsLikesData> items) {
+    // Page 0 replaces the list even when it brings nothing, so a refresh that finds no entries
+    // shows the empty state instead of the old ones. Later pages append, so a second page of 40
+    // after a first of 40 gives 80 items.
+    if (getCurrentPage() == 0) {
+      dataList.clear();
+    }
+    dataList.addAll(items);
+    // A page shorter than PAGE_SIZE is the last one, so checkForLoadMore stops asking.
+    hasMorePages = items.size() >= PAGE_SIZE;
+    setBooting(false);
+    setLoadingMore(false);
   }
 
   @Override public void pause() {
@@ -183,9 +205,14 @@
   @Override public void sendInitialRequestToFetchViewData() {
     Logger.d("---");
     loading = true;
+    // A new initial request starts paging over. Booting stays set until its reply arrives, so
+    // scrolling cannot advance the page before the new page 0 has replaced dataList.
+    hasMorePages = true;
+    setLoadingMore(false);
+    setBooting(true);
     // Resetting to page 0 makes the reply replace dataList.
     setCurrentPage(0);
-    sendRequestToFetchInteractionData(getCurrentPage(), 40);
+    sendRequestToFetchInteractionData(getCurrentPage(), PAGE_SIZE);
   }
 
   @Override public void detachView() {
